While a contextual selection is open, the selected rows are remembered by position only. If the list gains, loses or reorders rows in the meantime, the stored positions stay put and now refer to different records, so a menu action can hit an item the user never picked.

The selection should stay with the rows the user chose for as long as selection lasts, whenever the adapter reports rows being inserted, removed or moved. A selected row that is removed should leave the selection. A full refresh carries no position information and should leave the selection as it is. Existing callers must keep working unchanged.

The selection lives in `selectedItems`, a `SparseBooleanArray` keyed by row position. `setupActionMode` clears it, puts `atPosition` and sets `isStarted`. After that it only changes when somebody writes to it, for example through `deleteValueAtPosition`. Nothing connects it to the adapter's contents, although `setupActionMode` receives the adapter and already calls `notifyDataSetChanged` on it.

That is the cause of the problem: a position identifies a row only until the list changes. Suppose the user selects position 4 and one row is then inserted at position 0. The chosen record now sits at 5, but `selectedItems` still says 4, which is the record that used to be at 3. The two fragments that use this class keep inspections and templates, and their menu handlers probably turn the selected positions back into records, so a wrong position means a wrong record.

The adapter already announces such changes through `RecyclerView.AdapterDataObserver`, with exact ranges. I register one observer when selection starts and unregister it when selection ends, and it moves the keys of `selectedItems` accordingly. The alternative is to key the selection by a stable item ID, but `selectedItems` is public and position-based, as are the methods around it, so that would break every user of the class. Asking each fragment to correct the positions itself would spread the same arithmetic over several places and would be easy to forget.

The three kinds of change share one helper, `moveSelection`, which takes a function from old position to new position, or null when the row is gone. It clones `selectedItems`, clears the original and puts each entry back under its new key. Working from a copy matters, because shifting keys in place could overwrite an entry that has not been moved yet. The same `SparseBooleanArray` instance is refilled, so anyone holding a reference to it sees the corrected positions. The stored value travels with its key, so an entry stored as false stays false.

For an insertion, positions before `positionStart` stay and all others grow by `itemCount`, so the 4 in the example becomes 5. For a removal, take 3 and 6 selected while three rows are removed from position 2. At present the selection remains 3 and 6. With the observer, 3 lies inside the removed range of 2 to 4 and is dropped, while 6 becomes 3, which is where that record now is.

A move needs more care, because the rows between source and destination shift as well. If the row at 1 moves to 5 while 1 and 3 are selected, the moved row's entry becomes 5 and the entry at 3 becomes 2. For an upward move, the rows from the destination up to the source shift down the list by `itemCount` instead. The ranges in the `when` are written so that the one for the opposite direction is empty, which means no separate branch on direction is needed.

Registration has to be strict, since an adapter throws if the same observer is registered twice or if an unknown one is unregistered. `finish` can run more than once for one selection, because the fragments call it directly and it probably also runs when the action mode is destroyed. I therefore remember the observed adapter in `observedAdapter` and clear it on the first unregistration, so a second call does nothing. Unregistering goes through that field and not through the `adapter` argument, in case the caller has replaced its adapter since the start. `setupActionMode` also stops any earlier observation before it registers again.

I deliberately do not override `onChanged`. A `notifyDataSetChanged` says nothing about where rows went, and both `setupActionMode` and `finish` trigger it themselves, so the selection stays untouched there. If every selected row is removed, the selection becomes empty but the action mode stays open. One thing still has to be checked in the fragments: a handler that removes rows one by one while walking `selectedItems` now sees the keys shift after each removal notification. Walking from the highest position down remains safe, because the entries still to be visited lie below the removed row.

Tests should start a selection on a small adapter and pin down the insertion, removal and move examples above, plus an insertion after the last selected row, which must change nothing. They should also check that calling `finish` twice does not throw, and that a range notification sent after `finish` no longer alters `selectedItems`.

@@ -10,7 +10,8 @@
 
 /**
  * Multi-selection of list rows under a contextual action mode. While isStarted, rows toggle their
- * position in selectedItems; the action mode's menu items go to the MenuClicker.
+ * position in selectedItems; the action mode's menu items go to the MenuClicker. The positions
+ * follow their rows when the adapter reports rows as inserted, removed or moved.
  */
 class RecyclerViewUtilsActionMode {
 
@@ -20,6 +21,37 @@
         private set
 
     private var menuClicker: MenuClicker? = null
+
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val selectionMover = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            moveSelection { position ->
+                if (position < positionStart) position else position + itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            moveSelection { position ->
+                when {
+                    position < positionStart -> position
+                    position < positionStart + itemCount -> null
+                    else -> position - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            moveSelection { position ->
+                when (position) {
+                    in fromPosition until fromPosition + itemCount -> position + toPosition - fromPosition
+                    in fromPosition + itemCount until toPosition + itemCount -> position - itemCount
+                    in toPosition until fromPosition -> position + itemCount
+                    else -> position
+                }
+            }
+        }
+    }
 
     fun setMenuClicker(menuClicker: MenuClicker) {
         this.menuClicker = menuClicker
@@ -36,6 +68,22 @@
     }
 
     /**
+     * Puts every entry of selectedItems under its new position; null drops the entry.
+     */
+    private fun moveSelection(newPosition: (Int) -> Int?) {
+        val before = selectedItems.clone()
+        selectedItems.clear()
+        for (i in 0 until before.size()) {
+            newPosition(before.keyAt(i))?.let { selectedItems.put(it, before.valueAt(i)) }
+        }
+    }
+
+    private fun stopObserving() {
+        observedAdapter?.unregisterAdapterDataObserver(selectionMover)
+        observedAdapter = null
+    }
+
+    /**
      * Starts the action mode with menuRes on the activity's toolbar, with the row at atPosition
      * selected; the rows are rebound so they switch to selection behaviour.
      */
@@ -43,6 +91,9 @@
         selectedItems.clear()
         selectedItems.put(atPosition, true)
         isStarted = true
+        stopObserving()
+        adapter.registerAdapterDataObserver(selectionMover)
+        observedAdapter = adapter
         adapter.notifyDataSetChanged()
 
         return (activity as AppCompatActivity).startSupportActionMode(object : ActionMode.Callback {
@@ -67,6 +118,7 @@
      */
     fun finish(adapter: RecyclerView.Adapter<*>, activity: Activity) {
         isStarted = false
+        stopObserving()
         selectedItems.clear()
         adapter.notifyDataSetChanged()
         (activity as? AppCompatActivity)?.supportActionBar?.show()
